When the data source is a URL, the connection always looks for the OLAP server on that URL's own host. An installation where the provider web tier and the OLAP server run on different machines, or where one provider fronts several servers, cannot be addressed. Let users name the OLAP server in the data source itself, by writing it after a "#" at the end of the URL. The provider must then receive the URL without that suffix. URLs with no "#" and plain host names must keep connecting exactly as they do now.

Today connect() gets two values from one data source string: the provider and the name of the OLAP server. If the string parses as a java.net.URL, the whole string becomes the provider and url.getHost() becomes the server name. If it does not parse, the provider is EMBEDDED_PROVIDER and the whole string is the server name. The name then goes straight to essbaseDomain.getOlapServer, so for a URL the only server that can ever be asked for is the one sharing the provider's host name.

That coupling is the gap. The provider is an HTTP endpoint and the OLAP server is a separate process, and nothing requires them to share a machine. With a URL whose host is gateway, the lookup is for a server called gateway, even if the cubes live on a machine called cubes. Switching to the plain name cubes does not help someone who needs the web provider, because that selects the Embedded provider instead.

I want the extra value to travel inside the data source string. A separate property on the connection specification would be the other obvious route, but that type belongs to the wider configuration and is probably shared by other protocols, so it would spread an Essbase detail beyond this class. The URL fragment suits the purpose: java.net.URL already splits it off as getRef(), it has no meaning to an HTTP server, and a provider URL has no reason to carry one. A query parameter would be riskier, since a provider endpoint could legitimately have its own.

Two small helpers do the work. extractProvider returns everything before the first "#", or the string untouched when there is none. I cut the original string instead of rebuilding it from the URL object, so nothing gets normalised on the way and an existing URL reaches the provider character for character. extractServerName returns the fragment, and falls back to url.getHost() when the fragment is null or empty. Since the value is no longer necessarily a host, I rename the local s_hostname to s_servername and correct the comments that speak of a host name.

Take a data source with scheme http, host gateway and path /japi, followed by #cubes. Under the present lines it parses, the provider is the full string including #cubes, and getOlapServer receives gateway. Under the new lines the provider ends at /japi and getOlapServer receives cubes. Without the suffix, both versions give the full URL as provider and gateway as server. The plain string cubes fails to parse in both, giving Embedded and cubes.

A few edges deserve care. A URL that ends in a bare "#" has an empty fragment, so the server is still the URL's host, but the provider now loses the stray "#"; that is a visible difference, and a harmless one. A URL that already carries a non-empty fragment changes meaning, which is exactly what is being asked for. A string that is not a URL is never split, so a "#" inside a plain name stays part of the name. The fragment is used as written, with no percent-decoding, so a name has to be typed as the server knows it.

Nothing has to change for callers. The method signatures stay as they are, and the client still reads getServerName() for its "Server Name" property. That value comes from essbaseOlapServer.getName() after connecting, so it will describe the server that was named, not the provider's host. Whether anything else in the program parses the data source string on its own still has to be checked.

A test should pin the pair handed to the Essbase API for each form of input: a URL without a suffix, a URL with a name after "#", a URL ending in a bare "#", and a plain name. The first and last guard existing behaviour, and should compare the provider string exactly. The second should assert both halves, because passing the right server while still leaving the suffix on the provider would be an easy mistake to miss.

@@ -1,7 +1,7 @@
 /*
  * Opens and closes one Essbase OLAP server session for the owning client, taking every setting
  * from that client's connection specification. connect() creates the Essbase API home, rejects API
- * versions below the minimum, derives the provider and host from the data source string, signs on
+ * versions below the minimum, derives the provider and server from the data source string, signs on
  * according to the authentication mode, then connects to the server and caches its name and
  * version. disconnect() releases the CMS session, the server connection and the sign-on in that
  * order. isConnected() turns true only once the server handle exists and reports a live
@@ -113,8 +113,31 @@
         return client.getConnectionSpecification();
     }
 
+    /**
+     * Returns the provider part of a data source URL: everything before the first "#", or the
+     * whole string unchanged when there is none.
+     */
+    private static String extractProvider(String dataSource) {
+        int fragmentStart = dataSource.indexOf('#');
+        return fragmentStart < 0 ? dataSource : dataSource.substring(0, fragmentStart);
+    }
+
+    /**
+     * Returns the OLAP server a data source URL addresses: the name after "#", taken as written,
+     * or the host of the URL when no name is given there.
+     */
+    private static String extractServerName(URL url) {
+        String serverName = url.getRef();
+        return StringHelper.StringIsNullOrEmpty(serverName) ? url.getHost() : serverName;
+    }
+
+    /**
+     * The data source is either a plain server name, reached through the Embedded provider, or the
+     * URL of a provider. A URL may end in "#" and a server name when the OLAP server does not run
+     * on the provider's own host.
+     */
     public void connect() throws EssJapiException {
-        String s_hostname;
+        String s_servername;
         try {
             logger.logDebug(getConnectionSpecification().toString());
 
@@ -142,18 +165,19 @@
 
             // Connect to OLAP server
             // Get Server Name from URL, could be string without "/"
+            String dataSource = getConnectionSpecification().getDataSource();
             try {
                 // A data source string that parses as a URL, for example one starting with http,
-                // is used whole as the provider and only its host names the server. A string that
-                // does not parse, such as a bare host name, uses the Embedded provider and the
-                // whole string as the server name.
-                URL url = new URL(getConnectionSpecification().getDataSource());
+                // is the provider up to any "#"; the name after "#", or else the host, is the
+                // server. A string that does not parse, such as a bare host name, uses the
+                // Embedded provider and the whole string as the server name.
+                URL url = new URL(dataSource);
                 // Provider= 'Embedded' or url with http or https
-                s_provider = getConnectionSpecification().getDataSource();
-                s_hostname = url.getHost();
+                s_provider = extractProvider(dataSource);
+                s_servername = extractServerName(url);
             } catch (MalformedURLException malformedURLException) {
                 s_provider = EMBEDDED_PROVIDER;
-                s_hostname = getConnectionSpecification().getDataSource();
+                s_servername = dataSource;
             }
 
             switch (getConnectionSpecification().getAuthenticationMode()) {
@@ -213,9 +237,9 @@
             }
 
             // Reached only after a successful sign-on, because every other branch of the switch
-            // throws, so essbaseDomain is set here; the server is looked up by the host name
+            // throws, so essbaseDomain is set here; the server is looked up by the server name
             // worked out above.
-            essbaseOlapServer = essbaseDomain.getOlapServer(s_hostname);
+            essbaseOlapServer = essbaseDomain.getOlapServer(s_servername);
             essbaseOlapServer.connect();
 
             server_name = essbaseOlapServer.getName();
